The photo gallery test covers only one way into the gallery: tapping the second of a course's two photos. A gallery that ignored which photo was tapped and always opened on the last one would still pass. So would one that mixed in another course's photos, as long as the server held no other photos. Please also cover opening from the first photo and paging forward from there, and a course with a single photo synced alongside the first one. If the details show the wrong number of photos, the failure should state the count. All existing checks must stay.

The present test stores one course with two photos, tee.jpg and basket.jpg, runs the sync, opens the course from search and taps the node at index 1. It then asserts the list in the gallery route, checks that the pager's scroll value is above 0, swipes right and expects 0. Every step is sound, but they all follow a single path: one course, two photos, and a tap on the second.

The first gap is the opening page. Suppose the gallery ignored the tapped photo and always started on the last page. Under the present lines, the tap at index 1 gives the list tee, basket, the scroll value is above 0, and the right swipe brings it to 0. Everything passes although the feature is broken. Only a tap on a photo that is not the last one can tell the two behaviours apart.

A tap on index 0 does that. The details' photo row has the first photo as its main tile, so index 0 is tee.jpg. With correct code the route list is still tee, basket, and the scroll value is exactly 0. With the always-last fault the value is above 0, and `assertEquals(0f, offset())` fails. The two tests together therefore pin the opening page from both ends of the row.

From the first page I can also exercise the opposite direction. A left swipe should take the pager off 0, and with two photos any settled value above 0 is the second page. I reuse the same 50 passes of 50 ms that the right swipe has, and follow them with a `check` that has its own message. I compare with 0 rather than with a pixel value, because a page's width depends on the screen and is not what this test is about.

The second gap is isolation between courses. The setup stores photos for only one `courseId`. If the app forgot to filter photos by course, then on a server holding nothing else the row would still show two photos and the list would still be tee, basket. Whether such a fault shows up today depends on what earlier runs left behind on the server, which is a poor thing to depend on.

I therefore store a second course in the same setup, with one photo, fairway.jpg. With an unfiltered query, the first course's row would show three photos where two are expected, and the new assertion on the count would fail with 2 expected and 3 found. Opening the second course and expecting a list of exactly one URL checks the same rule from the other side, and it also covers the smallest gallery that can be opened from a photo.

The second course needs its own search text. If both courses carried the same eight characters, one search would find both of them, and I would be relying on how the search helper chooses between results. Separate characters in `neighbourRun` keep each search down to one course. The course name keeps the same prefix, so a single function can build either course from an id and a tag, and the other Course fields are identical for both.

Its id is `courseId + 1`. For the nanosecond reading in the existing comment, `courseId` is 789_012_345 and the neighbour gets 789_012_346. The largest possible `courseId` is 999_999_999, so the neighbour's id is at most 1_000_000_000, which still fits an Int comfortably. Reading the clock again would also work, but adding one guarantees that the two ids differ within a test.

Three tests need the same way into the gallery, and copying that block would mean three copies of its polling loops. I turn the opening half of the present test into `openGallery`, which takes the tag, the expected number of photos and the index to tap, and returns the decoded route. The existing test calls it with `run`, 2 and 1, so it searches for the same text, waits for the same count and taps the same node as before. `pager` and `offset` move from local declarations to the class for the same reason.

The wait for the photo row has a weakness of its own. It breaks once the count is exactly 2, but if that never happens the loop simply ends and the code goes on to the tap. With one photo on screen, the present lines go through 300 passes and then fail on a node at index 1 that does not exist, which says little about the cause. With three photos they would tap index 1 anyway and carry on. Asserting the count right after the loop turns both cases into a plain comparison, 2 against 1 or 2 against 3.

The swipe loops can stay as they are. Each is followed directly by a check on the scroll value, so running out of passes already leads to a failure that names the problem. Wrapping every wait in a general helper would touch more lines without catching anything further, so I leave that out.

The storing side changes only as far as the second course requires. `photo` takes the id of the course it belongs to, and `photoUrl` builds both URLs that are stored with it. The stored values for tee.jpg and basket.jpg come out the same as now. The existing test keeps its spelled-out URLs in the assertion, so a mistake in `photoUrl` would be caught there and could not hide by appearing in both the stored and the expected value.

The setup runs before each test, so there are now three rounds of storing and syncing instead of one, each with fresh ids because JUnit creates a new instance of the class per test. The sync must still come after all the stores, or the neighbour might be missing. That the app tolerates being started several times in one process is probably given, since other tests most likely launch it as well, but it is worth confirming when this class first runs with three tests.

Two assumptions about the details screen also have to be checked on the first run: that the main tile is within reach of a tap after the scroll to Post photo, and that a single photo appears as exactly one node described by the course name. For the one-photo course I assert only the route list and say nothing about the pager, since a gallery might reasonably do without one when there is nothing to swipe to.

@@ -3,7 +3,9 @@
  * own sync job bring the course in. The test opens the course from search and taps the second
  * photo in the details row. It checks that the gallery route carries both photo URLs in the order
  * tee, basket, that the pager opens on the tapped photo, and that a right swipe returns it to the
- * first photo.
+ * first photo. A second test taps the main tile instead, which must open the pager on the first
+ * photo, and swipes left. A third opens a neighbouring course from the same sync, whose gallery
+ * must carry its own single photo and nothing else.
  */
 package com.fenvilin.android.activities.gallery
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import androidx.navigation.toRoute
 import com.fenvilin.android.activities.main.MainActivity
@@ -56,60 +59,81 @@
      */
     private val courseId = (System.nanoTime() % 1_000_000_000).toInt()
     /**
+     * A second course, with one photo, goes through the same sync. It has its own eight
+     * characters, so that a search for one course does not find the other.
+     */
+    private val neighbourRun = UUID.randomUUID().toString().take(8)
+    private val neighbourId = courseId + 1
+    /**
      * The environment variable sets the server; without it, the test uses a server on this
      * machine.
      */
     private val server = System.getenv("PARSE_SERVER_URL") ?: "http://127.0.0.1:1337/parse/"
 
-    /** A course and two photos of it stored at the Parse stand-in, the course brought in by the app's sync job, run as the device runs it. */
+    /** A course with two photos and a neighbour with one stored at the Parse stand-in, both brought in by the app's sync job, run as the device runs it. */
     @Before
     fun storeCourseAndPhotos() {
         // A JSON body with the Course fields the sync reads, including the run's name and short id
         // that search looks for.
-        store("Course", JSONObject()
-            .put("courseId", courseId).put("name", "Aspen Ridge $run").put("shortId", run)
+        fun course(id: Int, tag: String) = store("Course", JSONObject()
+            .put("courseId", id).put("name", "Aspen Ridge $tag").put("shortId", tag)
             .put("accessType", "everyone").put("availabilityStatus", "available").put("availabilityType", "year-round")
             .put("landType", JSONArray().put("other")).put("targetType", "basket").put("timezone", "UTC").put("playFeeType", "free")
             .put("latitude", 45.0).put("longitude", -93.0).put("holeCount", 18))
-        // Tee is stored first with 3 stars and basket with 1; the assertion below expects that
+        course(courseId, run)
+        course(neighbourId, neighbourRun)
+        // Tee is stored first with 3 stars and basket with 1; the assertions below expect that
         // order.
-        photo("tee.jpg", stars = 3)
-        photo("basket.jpg", stars = 1)
-        // Needs the activity that the compose rule has already launched; it runs after both stores
-        // so that the sync finds the course.
+        photo(courseId, "tee.jpg", stars = 3)
+        photo(courseId, "basket.jpg", stars = 1)
+        // The neighbour's only photo, which must not turn up among the first course's photos.
+        photo(neighbourId, "fairway.jpg", stars = 2)
+        // Needs the activity that the compose rule has already launched; it runs after all stores
+        // so that the sync finds both courses.
         runPendingJobs(compose.activity)
     }
 
-    @Test
-    fun aCoursesPhotoOpensTheGalleryOnTheCoursesStoredPhotos() {
-        // The name with the run suffix matches only this run's course.
-        compose.openCourseFromSearch(run, "Aspen Ridge $run")
+    /**
+     * Opens the course stored under [tag] from search, expects [photos] photos in its details, taps
+     * the one at [index] and returns the route of the gallery that opens.
+     */
+    private fun openGallery(tag: String, photos: Int, index: Int): ComposeScreens.GenericPhotoGallery {
+        // The name with the tag as its suffix matches only that course.
+        compose.openCourseFromSearch(tag, "Aspen Ridge $tag")
 
-        // The details' photo row: the first photo as the main tile, the second among the tiles after it; a tap on the second.
-        val rowPhotos = hasContentDescription("Aspen Ridge $run")
+        // The details' photo row: the first photo as the main tile, any others among the tiles after it.
+        val rowPhotos = hasContentDescription("Aspen Ridge $tag")
         // Each pass scrolls the details toward Post photo so the photo row is composed;
         // runCatching ignores the pass when nothing scrollable exists yet.
         for (i in 1..300) {
             compose.waitForIdle()
             runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Post photo")) }
-            // Stops once exactly two nodes carry the course name as their description, which are
-            // the two photos.
-            if (compose.onAllNodes(rowPhotos).fetchSemanticsNodes().size == 2) break
+            // Stops once exactly the expected number of nodes carry the course name as their
+            // description, which are the photos.
+            if (compose.onAllNodes(rowPhotos).fetchSemanticsNodes().size == photos) break
             Thread.sleep(100)
         }
-        // Index 1 is the second photo, basket.jpg.
-        compose.onAllNodes(rowPhotos)[1].performClick()
+        assertEquals("photos in the details", photos, compose.onAllNodes(rowPhotos).fetchSemanticsNodes().size)
+        compose.onAllNodes(rowPhotos)[index].performClick()
         for (i in 1..300) { compose.waitForIdle(); if (compose.activity.navController.currentDestination?.route?.contains("GenericPhotoGallery") == true) break; Thread.sleep(100) }
 
         // toRoute decodes the destination's arguments, so the photo list is read from the route
         // and not from the screen.
-        val gallery = compose.activity.navController.currentBackStackEntry!!.toRoute<ComposeScreens.GenericPhotoGallery>()
+        return compose.activity.navController.currentBackStackEntry!!.toRoute<ComposeScreens.GenericPhotoGallery>()
+    }
+
+    private val pager = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
+
+    /** The pager's horizontal scroll value is 0 on the first page and greater on any later page. */
+    private fun offset() = compose.onNode(pager).fetchSemanticsNode().config[SemanticsProperties.HorizontalScrollAxisRange].value()
+
+    @Test
+    fun aCoursesPhotoOpensTheGalleryOnTheCoursesStoredPhotos() {
+        // Index 1 is the second photo, basket.jpg.
+        val gallery = openGallery(run, photos = 2, index = 1)
+
         assertEquals(listOf("https://photos.example/$run/tee.jpg", "https://photos.example/$run/basket.jpg"), gallery.photos)
         // The pager opens on the tapped (second) photo and swipes back to the first.
-        val pager = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
-        // The pager's horizontal scroll value is 0 on the first page and greater on any later
-        // page.
-        fun offset() = compose.onNode(pager).fetchSemanticsNode().config[SemanticsProperties.HorizontalScrollAxisRange].value()
         check(offset() > 0f) { "the gallery opens on the second photo" }
         compose.onNode(pager).performTouchInput { swipeRight() }
         // Up to 50 passes of 50 ms wait for the swipe's animation to settle at 0.
@@ -117,12 +141,35 @@
         assertEquals(0f, offset())
     }
 
+    @Test
+    fun theMainTileOpensTheGalleryOnTheFirstPhoto() {
+        // Index 0 is the main tile, tee.jpg.
+        val gallery = openGallery(run, photos = 2, index = 0)
+
+        // The list is the same whichever photo is tapped; only the opening page differs.
+        assertEquals(listOf(photoUrl("tee.jpg"), photoUrl("basket.jpg")), gallery.photos)
+        assertEquals(0f, offset())
+        compose.onNode(pager).performTouchInput { swipeLeft() }
+        for (i in 1..50) { compose.waitForIdle(); if (offset() > 0f) break; Thread.sleep(50) }
+        check(offset() > 0f) { "a left swipe moves on to the second photo" }
+    }
+
+    @Test
+    fun aCourseWithOnePhotoOpensTheGalleryOnThatPhotoAlone() {
+        val gallery = openGallery(neighbourRun, photos = 1, index = 0)
+
+        // The other course's photos came in with the same sync and must not be in the list.
+        assertEquals(listOf(photoUrl("fairway.jpg")), gallery.photos)
+    }
+
     /**
      * The mobile and thumbnail URLs sit under a path with the run id, so the assertion can match
      * them exactly.
      */
-    private fun photo(name: String, stars: Int) = store(
-        "CoursePhoto", JSONObject().put("courseId", courseId).put("mobileUrl", "https://photos.example/$run/$name").put("thumbnailUrl", "https://photos.example/$run/small-$name")
+    private fun photoUrl(name: String) = "https://photos.example/$run/$name"
+
+    private fun photo(course: Int, name: String, stars: Int) = store(
+        "CoursePhoto", JSONObject().put("courseId", course).put("mobileUrl", photoUrl(name)).put("thumbnailUrl", photoUrl("small-$name"))
             .put("starCount", stars).put("starredBy", JSONArray()).put("takenAt", JSONObject().put("__type", "Date").put("iso", "2026-05-01T10:00:00.000Z"))
     )
 
